The credential provider can say whether the current user is an administrator, but not who the administrators are. The configured names are read on each check and then thrown away, so a screen that refuses an action cannot tell the user whom to ask.

Callers holding this provider should be able to get the administrator names as a read-only list, in configured order and exactly as the admin check compares them. With no list configured anywhere, they get an empty list. An unreadable local file raises the same exception as today. The admin check itself must keep giving the same answers.

Today `isAdmin` does three jobs in one body. It finds the raw `ADMINS_LIST` value, splits it on commas, and asks whether the result contains `getUserName()`. Only the final boolean leaves the method. The list of names exists for the length of one expression, so a caller that gets `false` has no way to learn which names would have passed.

Nothing new has to be configured or loaded to fix that. What is missing is a way to reach the names without going through the comparison with the current user. So I separate the steps: one private method returns the raw value or null, one splits it, and both the existing check and a new public `getAdministrators` are built on them.

The obvious alternative is a second method that repeats the lookup and the split. I don't want that, because the lookup has a fallback and an error path, and two copies would sooner or later disagree about which source wins. Another option is to have `isAdmin` simply ask whether `getAdministrators()` contains the user. That reads well, but it loses the difference between no list at all and a list without entries, and that difference matters for the next point.

When neither source has a value, the present code returns `false` without calling `getUserName()`. That method is abstract and declared to throw `FesaException`, so calling it in a case where it isn't called today could turn a quiet `false` into an exception. I therefore keep the null test in `isAdmin` ahead of the comparison. It also means that a subclass overriding the public listing method does not alter the admin check by accident.

Take the value `a,b` with current user `b`. Under the present lines the split gives `a` and `b`, and `isAdmin` returns `true`. Under the new lines it goes through the same split and still returns `true`, while `getAdministrators` returns the two names in that order. For user `c` the check is `false` both before and after, and now the caller can show `a` and `b` as the people to contact.

The value `a, b` is the more interesting one. The split keeps whitespace, so the entries are `a` and a `b` with a leading space, and user `b` does not match. That stays so. The listing returns the entries with their whitespace too, because a tidied list would show `b` as an administrator while `isAdmin` says `false` for that very user. Trimming for display is a choice the caller can make. The comment explaining this moves with the split.

Odd values follow from the same rule. An empty string splits into a single empty name, so the listing has one empty entry, and `a,,b` has an empty entry in the middle. I leave those in place for the same reason as the whitespace: the list is what the check compares against. The Javadoc says that names come as written, so nobody expects cleaned-up data.

For the missing case I return an empty list rather than null, which spares callers a test before they loop. An unreadable local file is different: the present code logs it and throws `FesaException` rather than pretending the user is not an administrator. The listing shares that path, so it throws as well instead of claiming that there are no administrators. The comment in the catch block speaks only of a non-admin answer, so I extend it to cover the empty list.

The result is wrapped with `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller replace elements, which would be harmless to the provider since every call reads afresh, but misleading. The wrapper passes `contains` through to the underlying list, so a null user name still gives `false` as it does now. An immutable collection that rejects null lookups would have changed that.

The new method sits on the abstract class and not on the `CredentialProvider` interface, so other implementations of the interface, if there are any, are unaffected. The cost is that code holding only the interface type cannot reach it yet. Existing subclasses supply the user name and password and need no change, and the setters keep their meaning. The file's opening comment says that both setters must run before `isAdmin`, and since the same now holds for the listing, that sentence has to name both methods.

A test should pin down the order of names for `a,b`, the preserved space for `a, b` together with `isAdmin` being `false` for `b`, and the empty list when neither source has the key. It should also check that the local file is used when the remote value is null, that a missing file raises `FesaException` from the listing as well, and that trying to modify the returned list fails. One more case is worth having: with no list configured, a provider whose `getUserName()` throws still answers `false` from `isAdmin`.

@@ -2,8 +2,9 @@
  * Decides whether the current user is an administrator by checking the user name against a
  * comma-separated ADMINS_LIST value, while subclasses supply the user name and password. The list
  * comes first from the injected remote properties. Only when that gives no value is it read from a
- * local configuration file found through the injected resource locator. Both setters must run
- * before isAdmin, which uses remoteProperties on every call and resourceLocator on the fallback
+ * local configuration file found through the injected resource locator. The names in the list can
+ * also be fetched with getAdministrators. Both setters must run before isAdmin and
+ * getAdministrators, which use remoteProperties on every call and resourceLocator on the fallback
  * path.
  */
 package cern.fesa.control.resource;
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract implementation of a credential provider
+ * Abstract implementation of a credential provider, which checks the current user against the configured
+ * administrators and can list their names
  */
 public abstract class AbstractCredentialProvider implements CredentialProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCredentialProvider.class);
@@ -54,6 +58,34 @@
      */
     @Override
     public boolean isAdmin() throws FesaException {
+        String admins = readAdminsList();
+        if (admins == null) {
+            // With no list in either source, no user is treated as an administrator.
+            return false;
+        }
+        return splitAdmins(admins).contains(getUserName());
+    }
+
+    /**
+     * Returns the names of the configured administrators, for example to tell a user whom to contact. The names are
+     * exactly those that {@link #isAdmin()} compares the user name with: in configured order and as written,
+     * including any whitespace around them.
+     * 
+     * @return a read-only list of names, empty if no list is configured
+     * @throws FesaException if the local configuration file is needed but cannot be read
+     */
+    public List<String> getAdministrators() throws FesaException {
+        String admins = readAdminsList();
+        if (admins == null) {
+            return Collections.emptyList();
+        }
+        return splitAdmins(admins);
+    }
+
+    /**
+     * Reads the raw comma-separated list, or null if neither source has one
+     */
+    private String readAdminsList() throws FesaException {
         String admins = remoteProperties.getProperty(ADMINS_PROPERTY);
         // Null covers both a missing key and remote properties that never loaded, so either case
         // falls back to the local file.
@@ -65,19 +97,20 @@
             } catch (IOException e) {
                 LOGGER.error("Could not read property file {}", PROPERTIES_FILE);
                 // A missing or unreadable local file is reported as an error rather than as a
-                // non-admin answer.
+                // non-admin answer or an empty list of administrators.
                 throw new FesaException("Could not read property file " + PROPERTIES_FILE, e);
             }
         }
-        if(admins != null){
-            // The split keeps whitespace and matching is exact, so a list "a, b" yields entries
-            // "a" and " b", and user "b" is not found.
-            return Arrays.asList(admins.split(",")).contains(getUserName());
-        }
-        else{
-            // With no list in either source, no user is treated as an administrator.
-            return false;
-        }
+        return admins;
+    }
+
+    /**
+     * Splits the raw list into a read-only list of names
+     */
+    private static List<String> splitAdmins(String admins) {
+        // The split keeps whitespace and matching is exact, so a list "a, b" yields entries
+        // "a" and " b", and user "b" is not found.
+        return Collections.unmodifiableList(Arrays.asList(admins.split(",")));
     }
 
     /*
